The partner screen's pager keeps its tab fragments and its tab captions in two separate collections, declared in different places and matched only by position. Adding or reordering a tab means editing both, and one extra fragment without a caption would crash when the tabs are built. Each tab's caption and fragment should be declared together so they cannot drift apart. The tabs must look and behave exactly as they do now.

Right now the pager content lives in two parallel structures. mFragments is an ArrayList filled in initWidget with ConditionFragment and then ShareFragment. mTitles is a final String array declared as a field holding "达标指数" and "提现记录". MyPagerAdapter answers getCount from mFragments.size(), getItem from mFragments.get(position) and getPageTitle from mTitles[position]. The only thing that ties a caption to its fragment is that both happen to be listed in the same order. The comments already warn about this: the field Javadoc says index i must match mTitles[i], and the adapter Javadoc says getPageTitle would go out of range if more fragments than titles were added.

The cause is plain duplication of bookkeeping. One logical list of pages is stored as two lists, and the count comes from only one of them. I want a single list of pages where each entry holds its own title and fragment. Then the count, the title and the fragment for a position all come from the same element.

One option is to keep the two collections and assert that their lengths match. That still leaves the captions and fragments declared apart, with nothing tying each caption to the right fragment. A small private static holder class is simpler. Each tab becomes one add call in initWidget that names the caption next to the fragment it labels.

Concretely, mFragments and mTitles give way to one final ArrayList of pages. initWidget adds two entries, "达标指数" with a new ConditionFragment and "提现记录" with a new ShareFragment, in the same order as before. The adapter reads title and fragment from mPages.get(position). Both fields are private, and the view binding class only touches the @BindView fields, so nothing outside depends on the removed names. The public show method and onActivityResult's vp.setCurrentItem(0) are unaffected. The "Order matters" comment and the adapter Javadoc refer to the titles list and the out-of-range risk, so both need rewording.

For position 1, the adapter today returns mFragments.get(1), which is the ShareFragment, and mTitles[1], which is "提现记录". After the change it returns the fragment and title of the second page: the same ShareFragment and "提现记录". getCount still returns 2, so the tab strip still shows two tabs in the same order, and vp.setCurrentItem(0) still selects "达标指数". Suppose a third fragment were added to mFragments without a caption. Then getCount would return 3, and getPageTitle(2) would throw an ArrayIndexOutOfBoundsException when setViewPager builds the tabs. With paired entries, a page without a title can't be declared at all. A test should check that the adapter reports two pages, titled "达标指数" and "提现记录" in order, and backed by ConditionFragment and ShareFragment respectively.

@@ -69,16 +69,10 @@
     ControlScrollViewPager vp;
 
     /**
-     * Page fragments in tab order; index i here must match mTitles[i], because the adapter reads
-     * both lists by the same position.
-     */
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    /**
-     * Tab captions, one per fragment, in the same order as mFragments.
-     */
-    private final String[] mTitles = {
-            "达标指数"
-            , "提现记录"};
+     * Pager pages in tab order; each entry carries its own caption, so a fragment and its tab
+     * title are always declared together and cannot fall out of step.
+     */
+    private final ArrayList<Page> mPages = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -90,10 +84,10 @@
     protected void initWidget() {
         super.initWidget();
 
-        // Order matters: position 0 is ConditionFragment and position 1 is ShareFragment, matching
-        // the titles above.
-        mFragments.add(new ConditionFragment());
-        mFragments.add(new ShareFragment());
+        // Order matters: position 0 is ConditionFragment and position 1 is ShareFragment, each
+        // added together with its tab caption.
+        mPages.add(new Page("达标指数", new ConditionFragment()));
+        mPages.add(new Page("提现记录", new ShareFragment()));
 
 
         vp = getWindow().getDecorView().findViewById(R.id.vp);
@@ -155,9 +149,21 @@
     }
 
     /**
-     * Serves fragments straight from mFragments, so the page count is that list's size, two here;
-     * getPageTitle indexes mTitles with the same position and would go out of range if more
-     * fragments than titles were added.
+     * One pager tab: the caption shown in the tab strip and the fragment shown beneath it.
+     */
+    private static class Page {
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves pages straight from mPages, so the page count is that list's size, two here, and the
+     * title and fragment for a position always come from the same entry.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -168,17 +174,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 
